A payment started through this helper cannot be linked to the order it was started for. The caller hands over signed parameters and a listener, and what comes back is only a status code and a message. Whoever handles the WeChat response cannot tell which order was paid or cancelled.

Let callers optionally attach a short order reference when starting a payment, read it back from the response, and check whether a response belongs to a given order. References longer than 1024 characters should be refused outright. Existing calls, results and the broadcast event must behave as they do today.

The helper's result is a pair of an integer status and a string. parseWxResult ends with Pair.create(payStatus, result), and postPayResult copies only resultCode and msg into the event. Neither says which payment the outcome belongs to. That is tolerable while one screen starts one payment and waits for it. It stops being enough when a user cancels, picks another order and pays again.

The gap starts on the request side. The last field the present code fills before api.sendReq(payReq) is payReq.sign, and nothing there is the caller's own label for the order. So even code that holds the raw BaseResp has no label of its own to look for. The information has to go out with the request before it can come back with the response.

The open SDK already has a place for this. PayReq carries an optional extData string, and PayResp has a field of the same name in which WeChat hands it back. I use that pair of fields and invent no bookkeeping beside it. As far as I know the field is not among those that go into the payment signature, so the server that produces sign should need no change.

The alternative the code suggests is to remember the current order next to the listener in WxPayManager. I decide against it. State kept in the app describes the payment started last, not the payment the response is about, and those are exactly the two things that can differ. It would probably also be lost if the process is killed while WeChat is in front, whereas a value inside the response arrives with it.

Another candidate is the event, since its detail member is left null today. I leave that alone. Subscribers may rely on it being null, and postPayResult receives only a code and a message, so it has no response to read from. Its comment now says that an order tag does not travel with the event, which saves the next reader from searching for it there.

For callers, startWxPay with three parameters keeps its signature and passes null as the tag to a new four-parameter form holding the body. With null, payReq.extData is assigned null, which is the value a String field of a fresh PayReq should have anyway. Untagged payments therefore send the same request as before, and nobody has to touch an existing call.

Length needs a decision. The SDK limits extData to 1024 characters, and I expect sendReq to return false for a longer one. The caller would then see a payment reported as PROCESSING when the real fault is a programming mistake. I prefer an IllegalArgumentException that gives the actual length. It is raised on entry, before createWXAPI is reached, so a refused call leaves nothing half started. The limit sits in a public constant so callers can check against it.

Reading back is getOrderTag. It takes a BaseResp, since that is what parseWxResult already accepts, and returns null unless the object is a PayResp. It also returns null for a missing or empty extData, so callers have a single "no tag" value to handle. One consequence is that starting a payment with an empty tag is the same as starting it without one, and the comments say so.

The comparison lives in isResultForOrder, because the careless version is easy to get wrong. If an untagged response and a null order were compared with a null-safe equality, they would match, and a screen with no order yet would accept somebody else's result. Here a response without a tag belongs to no order, so the answer is false whatever the second argument is.

Take a payment started with the tag "A1001" that the user cancels. Under the present lines the pair is CANCEL with the cancel text, and the order is unknown. Under the new ones parseWxResult gives the same pair, getOrderTag on that response gives "A1001", isResultForOrder with "A1001" gives true, and with "A1002" it gives false. For a payment started through the three-parameter call, getOrderTag gives null and isResultForOrder gives false for both.

The tag leaves the app and passes through WeChat, so the comment beside the assignment warns against putting anything private in it. It is a label for matching, not proof of payment; whether an order is really paid remains a question for the server. I keep parseWxResult's return type and mapping as they are and only point from its comment to the new reader, because widening the pair would break every caller that unpacks it.

Tests should pin down the reading side first, as it needs no WeChat: a PayResp with extData "A1001", one with null, one with an empty string, and a BaseResp of another kind, each through both new methods. A tag of 1025 characters must throw, and one of 1024 must get past the check. That the tag really comes back for a success and for a cancel still has to be checked on a device with WeChat installed, since that half of the round trip is not in our hands.

@@ -5,6 +5,9 @@
  * low or the request cannot be sent, it reports PROCESSING at once and clears the listener.
  * parseWxResult maps a BaseResp to a ResultCode and text, and postPayResult broadcasts an outcome
  * as a PayResultEvent on the default EventBus.
+ *
+ * A payment can carry an order tag, a short string chosen by the caller. WeChat hands it back in
+ * the response, where getOrderTag reads it and isResultForOrder compares it with an expected one.
  */
 package unnamed;
 
@@ -17,13 +20,37 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class WxPayHelper {
+    /**
+     * Longest order tag that startWxPay accepts, in characters. This is the SDK's own limit for
+     * PayReq.extData.
+     */
+    public static final int MAX_ORDER_TAG_LENGTH = 1024;
+
+    /** Starts a payment that carries no order tag. */
     public static void startWxPay(Activity activity, WxPayParams params, WxPayListener onWxPayListener) {
+        startWxPay(activity, params, null, onWxPayListener);
+    }
+
+    /**
+     * Starts a payment that carries orderTag, so that the response can be linked to its order.
+     * A null or empty tag means the payment has none.
+     *
+     * @throws IllegalArgumentException if orderTag is longer than MAX_ORDER_TAG_LENGTH
+     */
+    public static void startWxPay(Activity activity, WxPayParams params, String orderTag,
+                                  WxPayListener onWxPayListener) {
+        // Checked first, so a refused call neither registers a listener nor reports a result.
+        if (orderTag != null && orderTag.length() > MAX_ORDER_TAG_LENGTH) {
+            throw new IllegalArgumentException("orderTag is longer than " + MAX_ORDER_TAG_LENGTH
+                    + " characters: " + orderTag.length());
+        }
         // false turns off the SDK's app signature check for this API instance.
         IWXAPI api = WXAPIFactory.createWXAPI(activity, params.appId, false);
         // 微信支付所需的最低 SDK 版本
@@ -38,6 +65,9 @@
             payReq.nonceStr = params.nonceStr;
             payReq.timeStamp = params.timeStamp;
             payReq.sign = params.sign;
+            // Not part of the signed fields. It passes through WeChat, so it should be a plain
+            // order reference and nothing private.
+            payReq.extData = orderTag;
             boolean isSuccess = api.sendReq(payReq);
             // sendReq returns false when the request could not be sent. The listener registered
             // above is then told PROCESSING with a fixed message and cleared, so it cannot fire a
@@ -64,6 +94,9 @@
      * The result defaults to PROCESSING with a fixed message, and responses of any type other than
      * COMMAND_PAY_BY_WX keep that default. Example: ERR_USER_CANCEL gives CANCEL with the cancel
      * text.
+     *
+     * The pair does not say which order the response is for; use getOrderTag or isResultForOrder
+     * on the same response for that.
      */
     public static Pair<Integer, String> parseWxResult(BaseResp resp) {
         String result = com.syvetor.vipgift.b.a(new byte[]{},
@@ -103,8 +136,33 @@
         return Pair.create(payStatus, result);
     }
 
+    /**
+     * Returns the order tag the payment was started with, or null when the response is not a
+     * payment response or carries no tag. An empty tag counts as none.
+     */
+    public static String getOrderTag(BaseResp resp) {
+        if (!(resp instanceof PayResp)) {
+            return null;
+        }
+        String orderTag = ((PayResp) resp).extData;
+        if (orderTag == null || orderTag.isEmpty()) {
+            return null;
+        }
+        return orderTag;
+    }
+
+    /**
+     * Tells whether the response belongs to the payment started with orderTag. A response without
+     * a tag belongs to no order, so the answer is then false even for a null orderTag.
+     */
+    public static boolean isResultForOrder(BaseResp resp, String orderTag) {
+        String respTag = getOrderTag(resp);
+        return respTag != null && respTag.equals(orderTag);
+    }
+
     public static void postPayResult(int resultCode, String msg) {
-        // detail is left null; only the code and message are filled before posting.
+        // detail is left null; only the code and message are filled before posting, so an order
+        // tag does not travel with the event.
         PayResultEvent event = new PayResultEvent();
         event.resultCode = resultCode;
         event.message = msg;
